A motion detector that answers with non-empty but malformed packets is never rejected. Only an empty invalid packet, arriving before the session is ready while a device is attached, makes the session disconnect and report InvalidProtocol. Any other invalid packet is just logged. A device that speaks the wrong protocol but sends bytes can therefore keep a session waiting forever, and the client never learns why. Callers should be able to choose how many such packets to tolerate before the session gives up and reports InvalidProtocol. By default, nothing should change.

Today the anonymous `SensorAdvertParser` held in `deviceListener` handles invalid data in one way only. It logs the packet, reads `packet.size()`, and acts only when that size is zero. An empty packet that comes while `!isReady() && hasDevice()` holds leads to `disconnectSession()` and `onSessionFailed(SessionError.InvalidProtocol)`. The comment states plainly that a non-empty invalid packet is only logged. That means the wrong-protocol check rests on one narrow signal. A peripheral that keeps sending bytes this parser cannot read looks, to the session, like one that is still getting ready, and the client never gets a failure through `entryLoader.onFailed`.

I want an opt-in threshold. The caller gives a number of non-empty invalid packets to accept before the session is ready. Once that many have arrived, the session fails the same way the empty-packet path does. A limit of zero turns the check off and is the default, so `BleSessionFactory`, which only calls the two-argument constructor, gets exactly today's behaviour. The option is a public setter next to `setCallbacks`. It checks for a negative value with the same `Preconditions.checkArgument` the constructor already uses, and it resets the running count, so a new limit starts from a clean slate.

I considered treating every non-empty invalid packet before ready as fatal, just as the empty case is. That is too harsh. A single corrupted notification during service discovery would kill a session that is otherwise fine, and it would change behaviour for every existing caller. A counter with a caller-chosen limit keeps the current default and still lets stricter callers cut off a device that clearly speaks another protocol.

The count is meant to track consecutive bad packets, so a valid reading has to reset it. `onLevel` is where the parser hands good data on to `entryLoader.onLevel`, so it sets the counter back to zero before forwarding. Mixed traffic, where the odd packet is malformed, then never adds up to a failure. Only a steady run of garbage does.

The new branch sits in the else of the `doodads == 0` test. It runs only when the limit is above zero, the session is not ready, and a device is attached. These are the same guards the empty path uses, so a ready session is never torn down by this check. Outside those conditions the counter does not move, which also avoids pointless counting once the session is ready. When the limit is reached, the counter goes back to zero before `disconnectSession()` and `onSessionFailed(SessionError.InvalidProtocol)` run. That way a reconnect on the same object starts fresh, and the failure is reported once per run rather than again on every extra packet already in flight. The comment above the test says a non-empty invalid packet is only logged, so it needs to explain the counted case as well.

`close()` clears `entryLoader.callbacks` after `super.close()`, and I reset the counter there too. Otherwise a count left over from a session that was closed early would carry into the next connection. The early return when `!hasDevice()` can skip that reset. That is harmless, because the counter only moves while a device is attached, and the setter resets it as well. The limit field is volatile, because the setter probably runs on the app's thread while the library delivers data on its own callback thread. The counter is only touched from the data callback, from `close()` and from the setter, and I leave it a plain int.

Two examples with a non-ready session and a device attached. With the default limit of 0 and a device that sends five-byte garbage, the present code logs every packet and never fails, and the new code does the same because the branch is skipped. With the limit set to 3, the first two such packets are logged and counted. The third reaches 3 >= 3, so the session disconnects and `entryLoader.onFailed(this, SessionError.InvalidProtocol)` runs once. If a valid reading arrives between the second and third bad packet, `onLevel` resets the count and the third bad packet only brings it to 1. An empty packet still fails at once, whatever the limit, exactly as it does now.

A test should cover these cases:
- With the limit at zero, no failure happens for any number of non-empty invalid packets.
- With limit N, the failure fires exactly on the Nth consecutive packet and only once.
- An `onLevel` call in between resets the count.
- Nothing fires when `isReady()` is true or `hasDevice()` is false.
- `setInvalidPacketLimit(-1)` throws IllegalArgumentException.
- The empty-packet path behaves exactly as it does today.

@@ -16,9 +16,15 @@
 import app.tank.sensor.TankRecord;
 
 public final class MotionDetectorSession extends BleSession<MotionSessionImpl> implements MotionSession, MotionUuids {
+    // Number of non-empty invalid packets tolerated before the session is ready; 0 disables the check.
+    private volatile int invalidPacketLimit = 0;
+    // Consecutive non-empty invalid packets seen before the session became ready.
+    private int invalidPacketCount = 0;
+
     public final SensorAdvertParser deviceListener = new SensorAdvertParser() {
         @Override
         public void onLevel(int clockwise, int horizontalClockwise, int counterClockwise, int horizontalCounterClockwise) {
+            invalidPacketCount = 0;
             MotionDetectorSession.this.entryLoader.onLevel(clockwise, horizontalClockwise, counterClockwise, horizontalCounterClockwise);
         }
 
@@ -30,9 +36,17 @@
             int doodads = packet.size();
             // An empty packet received before the session is ready, while a device is attached, is
             // treated as the wrong protocol: the session disconnects and reports InvalidProtocol.
-            // A non-empty invalid packet is only logged.
+            // A non-empty invalid packet is counted under the same conditions when an invalid packet
+            // limit is set; reaching the limit is treated the same way. Otherwise it is only logged.
             if (doodads == 0) {
                 if (!isReady() && hasDevice()) {
+                    disconnectSession();
+                    onSessionFailed(SessionError.InvalidProtocol);
+                }
+            } else if (invalidPacketLimit > 0 && !isReady() && hasDevice()) {
+                invalidPacketCount++;
+                if (invalidPacketCount >= invalidPacketLimit) {
+                    invalidPacketCount = 0;
                     disconnectSession();
                     onSessionFailed(SessionError.InvalidProtocol);
                 }
@@ -66,10 +80,23 @@
         super.close();
         // Clearing the client callbacks after closing stops later events from reaching the client.
         this.entryLoader.callbacks = null;
+        invalidPacketCount = 0;
     }
 
     @Override
     public void setCallbacks(MotionSession.MotionCallbacks listener) {
         this.entryLoader.callbacks = listener;
     }
+
+    /**
+     * Sets how many consecutive non-empty invalid packets received before the session is ready are
+     * tolerated before the session disconnects and reports InvalidProtocol. Zero, the default,
+     * disables the check so such packets are only logged.
+     */
+    public void setInvalidPacketLimit(int limit) {
+        // checkArgument throws IllegalArgumentException for a negative limit.
+        com.google.common.base.Preconditions.checkArgument(limit >= 0);
+        this.invalidPacketLimit = limit;
+        this.invalidPacketCount = 0;
+    }
 }
